Tapping either dialog button always closes the dialog once its listener has run, and the listener has no way to prevent that. A dialog that checks input, asks for a second confirmation or starts work on a tap therefore disappears even when the user still has something to correct. Let the caller choose, for each button as it is set, whether a tap closes the dialog. While it stays open, the dismiss listener must not be told that it went away. A button without a listener should still close, and existing calls must behave exactly as now.

In onClick, the branch for v5_dialog_button1 calls mPositiveButtonListener if there is one and then calls dismiss() unconditionally. The branch for v5_dialog_button2 calls mNegativeButtonListener, then dismissListener, then dismiss(), also without any condition beyond the null checks. DialogInterface.OnClickListener.onClick returns void, so a listener cannot answer "not yet". Whatever it decides, the dialog is gone as soon as it returns.

That is fine for plain confirmations but awkward for anything that validates. Take a positive button labelled "OK" whose listener finds a required value empty and wants to point that out. Under the present lines the listener runs with BUTTON_POSITIVE, returns, and dismiss() follows at once. The only remedy is to show the dialog again, which probably flickers and makes the caller restore whatever the user had entered.

The choice belongs with the button, because the two buttons usually want different answers: "OK" may need to wait while "Cancel" should always close. A single switch for the whole dialog would force both to agree. So I keep one boolean per button beside the two listener fields, both starting as true, and set each one in the same call that sets the label and listener.

I considered a separate setter for the behaviour, but it could be called without a label or listener, or before them, and would then need its own rules. An extra boolean argument on setPositiveButton and setNegativeButton avoids that. The two-argument forms remain and pass true, so every existing call compiles and gets the same closing behaviour. It also means that setting a button again through the short form restores the default instead of inheriting an earlier choice. Another option is a listener type that returns a boolean, but callers use the platform's DialogInterface.OnClickListener here, and I would rather not add a second kind of callback.

A button with no listener needs care. If it were told to stay open, a tap would do nothing whatsoever, which looks broken to the user. I therefore store the flag as autoDismiss || listener == null. For example, setNegativeButton("Cancel", null, false) still closes on a tap. Resolving this in the setter keeps the rule in one place per button, and onClick only has to look at the flag.

The existing rule for empty text carries over. The assignment sits inside the same check as the listener, so a call with an empty label changes neither the listener nor the closing behaviour. Storing the flag outside that check would let an ignored call alter a button set earlier, which would contradict the comment above setPositiveButton.

The less obvious case is a listener that reconfigures its own button. A two-step dialog might have "Next" set to stay open, and its listener then sets the same button to "Finish" with the normal closing behaviour. If onClick read the field after the listener returned, it would find true and close the dialog on the first tap, before "Finish" was ever pressed. I read the flag into a local before calling the listener, so a tap follows the setting that was in force when it happened. The new setting applies from the next tap.

On the negative side, dismissListener needs the same condition as dismiss(). Today a tap runs the button's listener, then onDismiss, then dismiss(). If only the last step became conditional, the caller would hear that the dialog had closed while it was still on screen, and might release things the dialog still uses. With the flag off, the tap runs only mNegativeButtonListener. With the flag on, all three steps happen in today's order. The positive branch does not call dismissListener now, and I leave that alone, since changing it would surprise existing callers.

Once a button can leave the dialog open, something else has to close it. The listener receives mDialog as its DialogInterface, so calling dismiss() on that is the natural route; it probably forwards to dismiss() here, though that still has to be checked. The comment on dismiss() says it only hides the popup and does not notify dismissListener. I keep that behaviour but say in the comment that it also covers a dialog which a button left open, because someone closing it from code may otherwise wait for an onDismiss that never comes.

Staying open also means the button can be tapped again, so its listener may run several times. That is wanted for validation, but a caller starting a request should guard against a second start. I do not disable the button automatically, because nothing here could tell when to enable it again. The new overloads are protected like the setters they extend, so any wrapper that offers them to the rest of the program would probably need a forwarding method of its own.

Two comments would become false if left as they are. The opening description says onClick runs the matching listener and then dismisses, and the comment on onClick describes the buttons as always dismissing. Both need the exception spelled out, including the fact that dismissListener stays silent while the dialog is open.

Tests should pin down the default first: with the two-argument setters, a positive tap calls its listener and hides the popup, and a negative tap calls listener, onDismiss and dismiss in that order. With false and a listener, each button should run the listener once per tap, leave the popup showing and never call onDismiss. Further cases are false with a null listener, which closes; an ignored call with an empty label, which keeps the earlier setting; and the "Next" to "Finish" switch, which closes on the second tap and not on the first.

@@ -3,7 +3,8 @@
  * to two buttons and an optional custom view. It is shown full-screen over the activity's decor
  * view. The AlibabaAlertDialog given to the constructor is passed as the DialogInterface in every
  * listener callback. Taps on the close button, the background and the two buttons all go through
- * onClick, which runs the matching listener and then dismisses. The back key dismisses only when
+ * onClick, which runs the matching listener and then dismisses, except that a button can be set to
+ * leave the dialog open after its listener has run. The back key dismisses only when
  * the dialog is cancelable, and it is then offered to an optional key listener. onDestroy drops
  * the held references, after which show and dismiss do nothing.
  */
@@ -44,6 +45,13 @@
     private Button mSecondButton;
 
     private DialogInterface.OnClickListener mPositiveButtonListener, mNegativeButtonListener;
+
+    /**
+     * Whether a tap on the button closes the dialog once its listener has run. Always true for a
+     * button without a listener, as a tap on it would otherwise do nothing at all.
+     */
+    private boolean mPositiveAutoDismiss = true;
+    private boolean mNegativeAutoDismiss = true;
 
     private ImageView closeButton;
     private ImageView mIconView;
@@ -196,18 +204,37 @@
      * listener unless it also gets a label.
      */
     protected void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * With autoDismiss false a tap only runs the listener and the dialog stays open, so the
+     * listener can check input first and dismiss the dialog itself when it is done. The listener
+     * may then run more than once. Without a listener the button dismisses in any case.
+     */
+    protected void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener, boolean autoDismiss) {
         if (!TextUtils.isEmpty(text) && mFirstButton != null) {
             mFirstButton.setVisibility(View.VISIBLE);
             mFirstButton.setText(text);
             mPositiveButtonListener = listener;
+            mPositiveAutoDismiss = autoDismiss || listener == null;
         }
     }
 
     protected void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * autoDismiss works as for the positive button. While the dialog stays open, dismissListener
+     * is not called either.
+     */
+    protected void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener, boolean autoDismiss) {
         if (!TextUtils.isEmpty(text) && mSecondButton != null) {
             mSecondButton.setVisibility(View.VISIBLE);
             mSecondButton.setText(text);
             mNegativeButtonListener = listener;
+            mNegativeAutoDismiss = autoDismiss || listener == null;
         }
     }
 
@@ -266,6 +293,7 @@
 
     /**
      * Only hides the popup; dismissListener is notified by the click paths in onClick, not here.
+     * That also holds when code closes a dialog that a button tap has left open.
      */
     protected void dismiss() {
 
@@ -304,7 +332,8 @@
     /**
      * Close, and background taps while outside-touchable, call dismissListener and then dismiss.
      * The positive button calls only its own listener before dismissing. The negative button calls
-     * its listener and then dismissListener.
+     * its listener and then dismissListener before dismissing. A button set not to dismiss only
+     * runs its own listener: the dialog stays open and dismissListener is not called.
      */
     @Override
     public void onClick(View v) {
@@ -325,20 +354,30 @@
                 dismiss();
             }
         } else if (id == R.id.v5_dialog_button1) {
+            // Read before the listener runs, as the listener may set the button up anew for the
+            // next tap; this tap still follows the old setting.
+            boolean autoDismiss = mPositiveAutoDismiss;
             if (mPositiveButtonListener != null) {
                 mPositiveButtonListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
             }
-            dismiss();
+
+            if (autoDismiss) {
+                dismiss();
+            }
         } else  if (id == R.id.v5_dialog_button2) {
+            // Read first for the same reason as above.
+            boolean autoDismiss = mNegativeAutoDismiss;
             if (mNegativeButtonListener != null) {
                 mNegativeButtonListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
             }
 
-            if (dismissListener != null) {
-                dismissListener.onDismiss(mDialog);
-            }
-
-            dismiss();
+            if (autoDismiss) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(mDialog);
+                }
+
+                dismiss();
+            }
         }
     }
 }
